The reflective lookups for GUI width, GUI height and the pose stack give up on the first candidate method that throws. That can happen when a method is not accessible or fails internally. A later matching method that would have answered is then never tried, and the caller silently gets the window-size fallback or a detached pose stack. A failing candidate should be skipped so the scan continues with the remaining matches.

Both reflection paths scan `g.getClass().getMethods()`, filter on parameter count and return type, and invoke the matching candidates. In `getPose` and in `invokeInt` the whole loop sits inside a single `try` with an empty `catch (Throwable ignored)`. Any exception from `m.invoke(g)` therefore jumps straight out of the loop. That includes an `IllegalAccessException` when the declaring class is not public, and an `InvocationTargetException` when the getter itself fails. `invokeInt` then returns null, so `getGuiWidth` and `getGuiHeight` drop to the scaled window size. `getPose` returns a fresh `Matrix3x2fStack(4)`, whose transforms reach no drawing. The comment in `invokeInt` already says a null result is skipped and the scan continues. A thrown exception is treated far more harshly than a null, which makes no sense for a best-effort lookup.

My fix is to narrow the `try` to the single invocation inside each loop, so one failing candidate is skipped the same way a null result already is. The call to `getMethods()` can itself throw, for example a `SecurityException`. I keep a separate guard around it that returns the same fallback as today: null from `invokeInt`, and a new `Matrix3x2fStack(4)` from `getPose`. I considered keeping the outer `try` and adding an inner one as well. Separating the two failure points is clearer and keeps the loop body flat. Calling `setAccessible` to get past access errors would change what is reachable, so I rule it out. This is about not abandoning the scan, not about widening it.

Here is an example. Say `getMethods` lists a public no-argument `int` method whose lowercase name contains "guiwidth" and which throws, followed by one that returns 320. Today `invokeInt(g, "guiWidth")` returns null and `getGuiWidth` returns the window's scaled width, or 0 if that is not positive. With the narrower `try`, the first method is skipped and 320 is returned. For `getPose`, the same situation today yields an empty stack unrelated to `g`. After the fix it yields the real stack from the second method. When nothing throws, the result is unchanged: the first match that returns a number or a stack still wins, in `getMethods` order. Callers such as the screen that pushes transforms onto `getPose(graphics)`, or the thin wrapper in the other util, keep the same signatures and get the same or better results.

Edge cases: the return-type check stays in front of the invocation, so non-matching methods are never invoked. Catching `Throwable` per candidate matches the file's existing style. It does mean an `Error` from one getter no longer stops the scan, which is acceptable for a best-effort helper. The comment in `invokeInt` needs updating so it no longer suggests that only nulls are skipped.

A test should give a graphics subclass two matching getters, the first throwing and the second returning a known value or stack. It should assert that the second value is returned. It should also check that with only a throwing getter, width falls back to the window size and the pose is a fresh stack.

@@ -46,17 +46,22 @@
         // The fallback is a new stack with room for 4 entries; transforms pushed onto it affect no
         // drawing.
         if (g == null) return new Matrix3x2fStack(4);
+        Method[] methods;
         try {
-            for (Method m : g.getClass().getMethods()) {
-                if (m.getParameterCount() != 0) continue;
-                // The first public no-argument method returning this stack type wins, in whatever
-                // order getMethods lists them.
-                if (Matrix3x2fStack.class.isAssignableFrom(m.getReturnType())) {
-                    Object out = m.invoke(g);
-                    if (out instanceof Matrix3x2fStack stack) return stack;
-                }
-            }
-        } catch (Throwable ignored) {}
+            methods = g.getClass().getMethods();
+        } catch (Throwable ignored) {
+            return new Matrix3x2fStack(4);
+        }
+        for (Method m : methods) {
+            if (m.getParameterCount() != 0) continue;
+            if (!Matrix3x2fStack.class.isAssignableFrom(m.getReturnType())) continue;
+            // The first public no-argument method returning this stack type wins, in whatever
+            // order getMethods lists them; a method that throws is skipped and the scan goes on.
+            try {
+                Object out = m.invoke(g);
+                if (out instanceof Matrix3x2fStack stack) return stack;
+            } catch (Throwable ignored) {}
+        }
         return new Matrix3x2fStack(4);
     }
 
@@ -71,20 +76,27 @@
     // ---------- Reflection helpers ----------
 
     private static Integer invokeInt(GuiGraphicsExtractor g, String nameContains) {
+        Method[] methods;
         try {
-            for (Method m : g.getClass().getMethods()) {
-                if (m.getParameterCount() != 0) continue;
-                Class<?> rt = m.getReturnType();
-                if (rt != int.class && rt != Integer.class) continue;
-                String n = m.getName().toLowerCase();
-                // Case-insensitive substring match, so "guiWidth" also matches a method named
-                // getGuiWidth; the first match that returns a number is used.
-                if (!n.contains(nameContains.toLowerCase())) continue;
+            methods = g.getClass().getMethods();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        for (Method m : methods) {
+            if (m.getParameterCount() != 0) continue;
+            Class<?> rt = m.getReturnType();
+            if (rt != int.class && rt != Integer.class) continue;
+            String n = m.getName().toLowerCase();
+            // Case-insensitive substring match, so "guiWidth" also matches a method named
+            // getGuiWidth; the first match that returns a number is used.
+            if (!n.contains(nameContains.toLowerCase())) continue;
+            try {
                 Object out = m.invoke(g);
-                // A null result is skipped and the scan continues with later methods.
                 if (out instanceof Number num) return num.intValue();
-            }
-        } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {}
+            // A null result or a thrown exception is skipped and the scan continues with later
+            // methods.
+        }
         // Null tells the caller to use its window-size fallback.
         return null;
     }
